The order list's logging gives almost nothing to work with when a tab shows the wrong orders or the empty-state image. Every message goes out at error level, including routine ones. A successful reply dumps the whole order list without saying which status it was for. A failure does not say which status failed. Several order tabs share one log tag and reload on every resume, so their requests and replies cannot be told apart or matched up in logcat. A reply that arrives after a newer request has been made also goes unnoticed.

The log should show, for each request, which status it asked for, what came back and how long it took. It should also flag these suspicious cases: an out-of-date reply, and a page built without its status argument. Routine output should sit at an appropriate level.

Today `bindEvent` reads the status with `getArguments().getInt("position")` and logs it with `Log.e`. `loadData` sends `position + ""` as the status. The `onNext` handler logs `"onNext: getOrderList" + listApiResponse.info.toString()` at error level. `onError` logs only `"onError: getOrderList"` with the throwable. `onComplete` is empty. None of these lines carries the status, and none ties a reply to the request that produced it.

That matters because this fragment is built once per order tab. The pager adapter creates it, and more than one instance is probably alive at the same time. All of them log under the same `TAG`. `onResume` calls `loadData` every time, so coming back from another screen fires a fresh request per visible page. If two tabs load at once, the log shows two `onNext` lines with list dumps and no way to tell which page each belongs to. A failed request is worse: "onError: getOrderList" with a stack trace does not say which status failed.

The level choice adds noise. A successful reply and the routine `bindEvent` trace both appear at error level, next to real failures. I want routine traffic at debug level, real anomalies at warning and failures at error. The full list dump can still be had, but it belongs at verbose level. A long `toString` of every order is rarely what someone reading the log needs first. The count of orders, the status and the round-trip time answer most questions.

To correlate requests and replies, I give the fragment a counter that `loadData` increments. The number is captured in a final local, together with the status string and a start time from `SystemClock.elapsedRealtime()`. The anonymous `Subscriber` already closes over the fragment, and final locals are the way this style of code passes values into it. Each of the three callbacks other than `onSubscribe` can then print `#n status=s`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the Android platform provides it. It needs one new import next to `android.os.Bundle`. The status string is computed once and passed to `NetAllBean.OrderInfo` in place of the inline `position + ""`. The value sent to the server is identical, for example "-1" for -1 and "2" for 2.

With the counter in place, a stale reply becomes detectable. If `onNext` runs with a `requestId` lower than the current `requestCount`, another `loadData` has started since this one. The reply may then overwrite a newer list or be overwritten by it, because every reply replaces the adapter's items wholesale. I only log a warning in that case. Dropping stale replies would change what the user sees, and this task is about diagnostics, not behaviour.

In `bindEvent`, `getInt("position")` silently returns 0 when the key is missing. The pager adapter builds the fragment with a plain `new OrderFragment()` in places, and the existing comment says both construction paths put the argument in. That claim can only be checked at runtime. A warning when `containsKey("position")` is false makes a miswired page obvious instead of quietly showing status 0. I keep the unconditional `getArguments()` dereference exactly as it is. The comment already states arguments are required, and turning that into a guard would be a behaviour change.

`onError` already shows the empty-state image but leaves the old rows in the adapter, as its comment says. I add the status, the elapsed time and how many earlier rows remain (`items == null ? 0 : items.size()`) to the error message, so a confusing screen with both the image and rows can be explained from the log. `onComplete` gets a debug line so the end of each request is visible. The code after the log calls is untouched: same visibility changes, same `Items` rebuild, same `notifyDataSetChanged`.

An example: the status-1 page resumes for the second time while its first request is still slow. Under the present code the log shows two error-level lines of the form "onNext: getOrderList[...]" with no status and no order. Under the new code it shows "loadData #1: requesting status=1", then "loadData #2: requesting status=1". After that comes "onNext: getOrderList #2 status=1 returned 3 orders in 180ms", then "onNext: getOrderList #1 status=1 returned 3 orders in 950ms" followed by a warning that #1 is stale with latest #2. That makes the overwrite visible.

Edge cases: the new count message calls `listApiResponse.info.size()`. A null `info` already throws today, in the old `toString()` call and in `isEmpty()`, so nothing gets worse. The verbose dump uses string concatenation, which cannot fail on its own. The counter is only touched on the main thread: `onResume` runs there, and replies are observed on `AndroidSchedulers.mainThread()`. A plain `int` is therefore enough. Making `TAG` final is safe because it is private and never reassigned. `OrderFragmentViewBinder` uses its own string constant, not this field. I deliberately do not log the user id. It adds nothing for telling pages apart and is not something the log should collect.

A test should pin down three things. Two consecutive `loadData` calls produce request numbers 1 and 2. A reply to request 1 delivered after request 2 started logs the stale warning and still replaces the items as before. A fragment created without the "position" argument logs the warning and ends up with status 0. The request body keeps carrying the same status string as today.

@@ -9,6 +9,7 @@
 package com.ixvelio.azy.activity.order.orderfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +34,11 @@
 import org.reactivestreams.Subscription;
 
 public class OrderFragment extends DataBindFragment<OrderFragmentDelegate> {
-    private static String TAG = "OrderFragment";
+    private static final String TAG = "OrderFragment";
     int position;
+
+    // Counts loadData calls so each request and its reply can be matched up in the log.
+    private int requestCount;
 
     MultiTypeAdapter adapter;
     Items items;
@@ -56,8 +60,13 @@
     protected void bindEvent() {
         super.bindEvent();
         // Arguments are required here; both construction paths shown put "position" into them.
-        position = getArguments().getInt("position");
-        Log.e(TAG, "bindEvent:- " + position);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("position")) {
+            // getInt falls back to 0 silently, which would make this page ask for status 0.
+            Log.w(TAG, "bindEvent: no \"position\" argument, defaulting status to 0");
+        }
+        position = arguments.getInt("position");
+        Log.d(TAG, "bindEvent: status=" + position);
 
         viewDelegate.orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
@@ -77,8 +86,12 @@
     private void loadData() {
         // The user id comes from the shared DataCenter, and the status number is sent as its
         // decimal string, e.g. -1 as "-1".
+        final int requestId = ++requestCount;
+        final String status = position + "";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData #" + requestId + ": requesting status=" + status);
         NetHelper.getInstance().getApi()
-                .getOrderList(new NetAllBean.OrderInfo(DataCenter.getInstance().userInfo.tuser_id, position + ""))
+                .getOrderList(new NetAllBean.OrderInfo(DataCenter.getInstance().userInfo.tuser_id, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<List<OrderInfo>>>() {
@@ -90,7 +103,16 @@
 
                     @Override
                     public void onNext(ApiResponse<List<OrderInfo>> listApiResponse) {
-                        Log.e(TAG, "onNext: getOrderList" + listApiResponse.info.toString());
+                        Log.d(TAG, "onNext: getOrderList #" + requestId + " status=" + status
+                                + " returned " + listApiResponse.info.size() + " orders in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                        if (requestId != requestCount) {
+                            // A later loadData call was made after this one, so this reply is out
+                            // of date and may overwrite, or be overwritten by, the newer list.
+                            Log.w(TAG, "onNext: getOrderList #" + requestId
+                                    + " is stale, latest request is #" + requestCount);
+                        }
+                        Log.v(TAG, "onNext: getOrderList #" + requestId + " " + listApiResponse.info);
                         // An empty but non-null list shows the empty-state image; a non-empty one
                         // hides it again.
                         if (listApiResponse.info.isEmpty()) {
@@ -109,14 +131,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.e(TAG, "onError: getOrderList",t );
+                        Log.e(TAG, "onError: getOrderList #" + requestId + " status=" + status
+                                + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                                + (items == null ? 0 : items.size()) + " earlier rows still shown", t);
                         // Shows the empty-state image but leaves the previous rows in the adapter.
                         viewDelegate.noDateView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "onComplete: getOrderList #" + requestId + " status=" + status);
                     }
                 });
     }
